Every endpoint in `CustomerWebService` spells out its full URL by hand. The same customer, note, reminder and email schedule addresses therefore recur in many annotations, and each placeholder name is typed once in the URL and again in `@Path`. The customer placeholder even has three names: `customer_id`, `cid` and `id`. A slip in any copy compiles and fails only when that endpoint is called.

State each shared address and each placeholder name in one place, and name the same thing the same way throughout. Method signatures and the requests sent must stay exactly as they are.

The interface describes a small tree of resources, but it stores that tree as unrelated string literals. The address `customers/{customer_id}` is written out for appointments, attachments, the PUT in `updateContactData`, the transfer and the tab lookup. The same customer also appears as `{cid}` under `user/{id}/customers/{cid}` and as `{id}` in `customers/{id}/proposals`. Seven methods therefore address one kind of resource with three different placeholder names.

The other resources repeat as well. `customer-reminders`, `notes` and `email-schedules` each start four annotations, `reminders` starts three, and the custom-field layout address is written twice. Nothing links these copies, so a change to one address means finding every method that contains it.

The second duplication is more awkward. For each placeholder, the name in the URL literal must equal the name given to `@Path`, and the Kotlin compiler does not compare the two. Suppose someone changes the URL of `getCustomerAttachment` to use `{customerId}` and leaves `@Path("customer_id")` alone. The file still compiles. Retrofit by default parses a method's annotations when the method is first called, so the mismatch surfaces as an `IllegalArgumentException` at that moment and not at build time.

The simplest cure is to hold the placeholder names and the shared addresses in `const val` declarations, and to build the annotations from them. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` values qualifies. Both the URL and the `@Path` then refer to the same identifier. Misspelling that identifier becomes an unresolved reference, which the compiler does report.

I want these constants private and at the top level of the file, ahead of the interface. They describe how this service writes its URLs and are of no use to callers. A companion object would also work, but it would add a nested type to an interface that otherwise holds only endpoint declarations. Splitting the service into one interface per resource is a larger alternative. I reject it because callers such as `CustomerViewModel` and `ContactTransferViewModel` create `CustomerWebService` by its class, and that has to keep working.

There are two layers. The first holds the placeholder names, such as `CUSTOMER_ID` with the value `customer_id`. The second holds the addresses, and an item address builds on its collection: `NOTE_PATH` is `NOTES_PATH` followed by the `NOTES_ID` placeholder in braces. A suffix such as `/appointments` or `/transfer` stays in its own annotation, because it belongs to one method and gains nothing from a name.

Take `getCustomerAttachment(7)`. Today the annotation is the literal `customers/{customer_id}/attachments`, and Retrofit puts 7 in the placeholder, so the relative URL is `customers/7/attachments`. Under the new form, `CUSTOMER_PATH` is `customers/{customer_id}` and the annotation appends `/attachments`. The compiler folds this into the same literal as before, so the result is again `customers/7/attachments`.

`getCustomerDetails(3, 7)` is more interesting because its placeholder names do change. Today the template is `user/{id}/customers/{cid}`, which gives `user/3/customers/7`. The new template folds to `user/{user_id}/customers/{customer_id}`, with `USER_ID` on the first argument and `CUSTOMER_ID` on the second. The relative URL is still `user/3/customers/7`, because Retrofit substitutes the names before sending and they never reach the server.

The same argument covers `getSoloProposals`, whose `{id}` becomes the shared customer placeholder. It also covers the plain `reminders` endpoints. Their placeholder is called `schedule_id` today, although the resource is a reminder and email schedules use that name too. I give them `REMINDER_ID`. `updateReminders` with id 5 requests `reminders/5` either way.

Query names need the opposite treatment. `getCustomerReminder` and `getNotes` both carry `@Query("customer_id")`, which happens to match the value of `CUSTOMER_ID`. That string is sent to the server as part of the URL, whereas the placeholder is private to the client. If both used one constant, a harmless rename of the placeholder would silently change what the server receives. I therefore leave the query names as literals and say why beside the placeholder constants.

The signatures must not move. `getCustomerDetails` keeps its nullable `cid`, and `getCustomerDetailsByFieldId` keeps its two nullable ids, so passing null there still fails inside Retrofit as the existing comments describe. The String ids for notes and customer reminders stay Strings, and the encoding of path values is unaffected because no `encoded` option is introduced. The mix of `Observable` and `Call` also stays as it is, since callers depend on the declared return types.

One literal deliberately stays: `custom-field/customers` in `updateCreateCustomerData`. It has no placeholder, and it shares only its first segment with the layout address. A constant for that single use would add a name without removing any duplication. The layout address does get a constant, because `getCustomFields` is precisely the layout address plus the customer id. Its comment already says so, and the annotation can now express it directly.

The file header should mention the new arrangement, because someone adding an endpoint needs to know to build on an existing address before typing a new one. The rest of the header, about response types and when requests are sent, remains true. The existing method comments also hold, since they speak of parameters, bodies and requests and do not name the old placeholders.

A test should pin down the requests, since they are what must not change. With an HTTP client that records requests and returns a canned reply, I would call each method once and compare the HTTP method and relative URL with strings written out in full in the test. The most valuable cases are `getCustomerDetails`, `getSoloProposals`, `updateReminders` and `deleteReminders`, where placeholder names change, together with `getCustomFields`, which fills two placeholders. `getNotes(7, 2)` should still request `notes?customer_id=7&page=2`. The expected strings must not come from the constants, or the test would agree with any mistake in them.

@@ -6,6 +6,11 @@
  * its declared type. Most methods return an Observable that sends on subscribe. getEmailSchedules,
  * getSoloProposals and saveCustomerTransfer return a Call that sends only when executed or
  * enqueued.
+ *
+ * URLs are built from the private constants below: one set names the path placeholders, the other
+ * holds the address of each shared resource. A new endpoint should extend one of those addresses
+ * and pass the matching placeholder constant to @Path, so that the two cannot drift apart. A
+ * suffix or address that only one method uses stays in that method's annotation.
  */
 package com.soltanor.repcard.network.retrofit
 
@@ -44,15 +49,63 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Each is used in an address and in the @Path of the methods that fill it.
+ * Retrofit substitutes them before sending, so the server never sees these names. @Query names
+ * are sent to the server, so they stay literal in the methods even where the text is the same.
+ */
+private const val USER_ID = "user_id"
+private const val CUSTOMER_ID = "customer_id"
+private const val TAB_ID = "tabId"
+private const val REMINDER_ID = "reminder_id"
+private const val NOTES_ID = "notes_id"
+private const val TYPE_NAME = "type_name"
+private const val SCHEDULE_ID = "schedule_id"
+
+/*
+ * Resource addresses, relative to the base URL. Where a resource has both, the plural name is the
+ * collection and the singular name is one item in it.
+ */
+
+/** One customer, also the parent of its appointments, attachments, proposals and tabs. */
+private const val CUSTOMER_PATH = "customers/{$CUSTOMER_ID}"
+
+/** Reminders that belong to a customer. Not the same resource as [REMINDERS_PATH]. */
+private const val CUSTOMER_REMINDERS_PATH = "customer-reminders"
+
+/** One customer reminder. */
+private const val CUSTOMER_REMINDER_PATH = "$CUSTOMER_REMINDERS_PATH/{$REMINDER_ID}"
+
+/** Customer notes. */
+private const val NOTES_PATH = "notes"
+
+/** One note. */
+private const val NOTE_PATH = "$NOTES_PATH/{$NOTES_ID}"
+
+/** The custom-field layout of one type. */
+private const val CUSTOM_FIELD_LAYOUT_PATH = "custom-field/layouts/{$TYPE_NAME}"
+
+/** Reminders with Int ids. */
+private const val REMINDERS_PATH = "reminders"
+
+/** One reminder from [REMINDERS_PATH]. */
+private const val REMINDER_PATH = "$REMINDERS_PATH/{$REMINDER_ID}"
+
+/** Scheduled emails. */
+private const val EMAIL_SCHEDULES_PATH = "email-schedules"
+
+/** One scheduled email. */
+private const val EMAIL_SCHEDULE_PATH = "$EMAIL_SCHEDULES_PATH/{$SCHEDULE_ID}"
+
 interface CustomerWebService {
-    @GET("customers/{customer_id}/appointments")
+    @GET("$CUSTOMER_PATH/appointments")
     fun getCustomerAppointment(
-        @Path("customer_id") id: Int,
+        @Path(CUSTOMER_ID) id: Int,
     ): Observable<ApiResponse<CustomerAppointmentResponse>>
 
-    @GET("customers/{customer_id}/attachments")
+    @GET("$CUSTOMER_PATH/attachments")
     fun getCustomerAttachment(
-        @Path("customer_id") id: Int,
+        @Path(CUSTOMER_ID) id: Int,
     ): Observable<ApiResponse<CustomerAttachmentResponse>>
 
     /**
@@ -60,17 +113,17 @@
      * IllegalArgumentException, so a real customer id is needed. The result is parsed straight
      * into GetClientResponse, not ApiResponse.
      */
-    @GET("user/{id}/customers/{cid}")
+    @GET("user/{$USER_ID}/$CUSTOMER_PATH")
     fun getCustomerDetails(
-        @Path("id") id: Int,
-        @Path("cid") cid: Int?,
+        @Path(USER_ID) id: Int,
+        @Path(CUSTOMER_ID) cid: Int?,
     ): Observable<GetClientResponse>
 
     /**
      * The customer is chosen by query string, so getCustomerReminder(7) requests
      * customer-reminders?customer_id=7.
      */
-    @GET("customer-reminders")
+    @GET(CUSTOMER_REMINDERS_PATH)
     fun getCustomerReminder(
         @Query("customer_id") id: Int,
     ): Observable<GetCustomerReminderList>
@@ -79,18 +132,18 @@
      * Reminder and note ids are Strings, and Retrofit URL-encodes path values. An id such as a/b
      * is therefore sent as a%2Fb rather than as two segments.
      */
-    @DELETE("customer-reminders/{reminder_id}")
+    @DELETE(CUSTOMER_REMINDER_PATH)
     fun deleteCustomerReminder(
-        @Path("reminder_id") id: String,
-    ): Observable<BaseResponse>
-
-    @PUT("customer-reminders/{reminder_id}")
+        @Path(REMINDER_ID) id: String,
+    ): Observable<BaseResponse>
+
+    @PUT(CUSTOMER_REMINDER_PATH)
     fun updateCustomerReminder(
-        @Path("reminder_id") id: String,
+        @Path(REMINDER_ID) id: String,
         @Body updateCustomerReminderRequest: UpdateCustomerReminderRequest,
     ): Observable<UpdateReminderResponse>
 
-    @POST("customer-reminders")
+    @POST(CUSTOMER_REMINDERS_PATH)
     fun createCustomerReminder(
         @Body createCustomerReminderRequest: CreateCustomerReminderRequest,
     ): Observable<BaseResponse>
@@ -98,20 +151,20 @@
     /**
      * Both values are required, so every call names one customer and one page.
      */
-    @GET("notes")
+    @GET(NOTES_PATH)
     fun getNotes(
         @Query("customer_id") id: Int,
         @Query("page") page: Int,
     ): Observable<GetNotesResponse>
 
-    @POST("notes")
+    @POST(NOTES_PATH)
     fun createNotes(
         @Body createNotesRequest: CreateNotesRequest,
     ): Observable<BaseResponse>
 
-    @DELETE("notes/{notes_id}")
+    @DELETE(NOTE_PATH)
     fun deleteNotes(
-        @Path("notes_id") id: String,
+        @Path(NOTES_ID) id: String,
     ): Observable<DeleteNoteResponse>
 
 
@@ -119,9 +172,9 @@
      * Takes the same CreateCustomDataRequest as updateCreateCustomerData, but sends it with PUT to
      * the customer resource itself.
      */
-    @PUT("customers/{customer_id}")
+    @PUT(CUSTOMER_PATH)
     fun updateContactData(
-        @Path("customer_id") id: String,
+        @Path(CUSTOMER_ID) id: String,
         @Body createCustomDataRequest: CreateCustomDataRequest,
     ): Observable<BaseResponse>
 
@@ -134,23 +187,23 @@
      * Adds the customer id as a trailing segment to the layout path used by
      * getCustomFieldsWithoutCustomerId.
      */
-    @GET("custom-field/layouts/{type_name}/{customer_id}")
+    @GET("$CUSTOM_FIELD_LAYOUT_PATH/{$CUSTOMER_ID}")
     fun getCustomFields(
-        @Path("type_name") typeName: String,
-        @Path("customer_id") customerID: String,
+        @Path(TYPE_NAME) typeName: String,
+        @Path(CUSTOMER_ID) customerID: String,
     ): Observable<ApiResponse <CustomFieldData>>
 
-    @GET("custom-field/layouts/{type_name}")
+    @GET(CUSTOM_FIELD_LAYOUT_PATH)
     fun getCustomFieldsWithoutCustomerId(
-        @Path("type_name") typeName: String,
+        @Path(TYPE_NAME) typeName: String,
     ): Observable<ApiResponse<CustomFieldData>>
 
     /**
      * Reuses the CreateNotesRequest body from createNotes, with the note picked by the path id.
      */
-    @PUT("notes/{notes_id}")
+    @PUT(NOTE_PATH)
     fun updateNotes(
-        @Path("notes_id") id: String,
+        @Path(NOTES_ID) id: String,
         @Body createNotesRequest: CreateNotesRequest,
     ): Observable<BaseResponse>
 
@@ -159,7 +212,7 @@
      * The reminders endpoints take Int ids, unlike customer-reminders, and parse their data into
      * BaseGenericResponse of ReminderModel.
      */
-    @POST("reminders")
+    @POST(REMINDERS_PATH)
     fun postReminders(
         @Body textModel: ReminderRequest,
     ): Observable<BaseGenericResponse<ReminderModel>>
@@ -167,58 +220,58 @@
     /**
      * The update body type, UpdateReminderRequest, differs from the create body ReminderRequest.
      */
-    @PUT("reminders/{schedule_id}")
+    @PUT(REMINDER_PATH)
     fun updateReminders(
-        @Path("schedule_id") id: Int,
+        @Path(REMINDER_ID) id: Int,
         @Body updateReminderRequest: UpdateReminderRequest,
     ): Observable<BaseGenericResponse<ReminderModel>>
 
-    @DELETE("reminders/{schedule_id}")
+    @DELETE(REMINDER_PATH)
     fun deleteReminders(
-        @Path("schedule_id") id: Int,
+        @Path(REMINDER_ID) id: Int,
     ): Observable<BaseResponse>
 
 
     // Email schedules
 
-    @GET("email-schedules")
+    @GET(EMAIL_SCHEDULES_PATH)
     fun getEmailSchedules(
         @Query("resourceId") resrouceId: Int,
     ): Call<BaseGenericResponse<ScheduleResponseData>>
 
-    @POST("email-schedules")
+    @POST(EMAIL_SCHEDULES_PATH)
     fun postEmailSchedules(
         @Body textModel: ScheduleTextRequest,
     ): Observable<BaseResponse>
 
-    @DELETE("email-schedules/{schedule_id}")
+    @DELETE(EMAIL_SCHEDULE_PATH)
     fun deleteEmailSchedule(
-        @Path("schedule_id") id: Int,
+        @Path(SCHEDULE_ID) id: Int,
     ): Observable<BaseResponse>
 
     /**
      * Shares ScheduleTextRequest with postEmailSchedules and adds the schedule id to the path.
      */
-    @PUT("email-schedules/{schedule_id}")
+    @PUT(EMAIL_SCHEDULE_PATH)
     fun editEmailSchedules(
-        @Path("schedule_id") id: Int,
+        @Path(SCHEDULE_ID) id: Int,
         @Body textModel: ScheduleTextRequest,
     ): Observable<BaseResponse>
 
     // Proposal links
 
-    @GET("customers/{id}/proposals")
+    @GET("$CUSTOMER_PATH/proposals")
     fun getSoloProposals(
-        @Path("id") id: Int,
+        @Path(CUSTOMER_ID) id: Int,
 
         ): Call<BaseGenericResponse<ArrayList<ProposalLinksModel>>>
 
     /**
      * The transfer is posted only when the caller executes or enqueues the returned Call.
      */
-    @POST("customers/{customer_id}/transfer")
+    @POST("$CUSTOMER_PATH/transfer")
     fun saveCustomerTransfer(
-        @Path("customer_id") customer_id: Int,
+        @Path(CUSTOMER_ID) customer_id: Int,
         @Body contactTransferRequest: ContactTransferRequest,
     ): Call<BaseGenericResponse<BaseResponse>>
 
@@ -227,10 +280,10 @@
      * Both path ids are nullable here, yet Retrofit throws IllegalArgumentException for a null
      * path value, so both must be set.
      */
-    @GET("customers/{customer_id}/tab/{tabId}")
+    @GET("$CUSTOMER_PATH/tab/{$TAB_ID}")
     fun getCustomerDetailsByFieldId(
-        @Path("customer_id") customerId: Int?,
-        @Path("tabId") tabId: Int?,
+        @Path(CUSTOMER_ID) customerId: Int?,
+        @Path(TAB_ID) tabId: Int?,
 
         ): Observable<ApiResponse<CustomFieldDataResponse>>
 
